When the selected players panel is bound more than once on the same view, it keeps using what it was given the first time. Tapping a player's remove icon still runs the remove callback from the first call, even if a later call supplied a different one, so the removal can reach a screen state that is no longer current. The cells also keep the column width measured at the first call, even if the display width has changed since. Removal should always go to the callback of the latest non-empty call, and cells should fit the current width.

The grid in `bindSelectedPlayers` is set up behind a check on `recyclerView.tag`. The first time the code gets there the tag is null, so it sets the tag, computes the column width, configures the `RecyclerView` and creates an anonymous adapter. On every later call the tag is already set, the whole block is skipped, and only the final `setItems` runs against the adapter that already exists.

Reusing the adapter is reasonable, but the anonymous object closes over two values from the call that created it. One is `onRemoveCallback`, which the click action invokes directly. The other is `padding`, which `onCreateViewHolder` passes to `createViewHolder`. A comment in the block even states that callbacks passed to later calls are not used, so the behaviour is known, but the function signature gives a caller no hint of it. The parameter is required on every call and silently ignored on all but the first.

Take a first call with players P1 and P2 and a callback A, followed by a second call on the same view with P1, P2 and P3 and a callback B. Today the list becomes the three new players, but tapping the icon on P3 runs A with P3. If A captured a list or a screen state that was current at the first call, the removal is applied to old data. With the new code, the second call stores B on the adapter before it pushes the list, and tapping P3 runs B with P3.

The width goes stale in the same way. With a 1080 px display and a 90 px margin, the first call computes (1080 - 90) / 5, which is 198. If the view survives a change to a 2400 px display with the same margin, a later call should use (2400 - 90) / 5, which is 462. At present that calculation sits inside the one-time block, so new cells are still created with 198. This needs a view that outlives the display change, which is probably rarer than a changed callback, but the cause is identical and it makes sense to fix both together.

For the callback, the simplest cure would be to drop the tag check and build a new adapter on every call. That makes every captured value fresh, but it discards all the cells each time the selection changes by one player, and it probably loses the scroll position as well. Keeping the adapter across calls is worthwhile, so I want to keep it and give it a value that can be updated.

An anonymous object cannot expose a new property to code that later finds it through `recyclerView.adapter`, because its type has no name to cast to. I therefore introduce a small private abstract class, `SelectedPlayersAdapter`, which extends `MyRecyclerView.RecyclerAdapter<Player>` and adds two members: the fixed `columnWidth` and the mutable `removeAction`. The existing object extends this class instead, so the binding code stays where it is. Moving the whole adapter into a named class would also work, but it would relocate a lot of code that has nothing to do with the fault.

I also considered keeping the callback in `recyclerView.tag` in place of `true`. That would need an unchecked cast to a function type at the point of the click, and the tag would then do two jobs. A typed property on the adapter is clearer, and the tag can remain a plain marker that the grid has been configured.

The click action has to read `removeAction` when the tap happens, not when the cell is bound. The lambda refers to the adapter's property, so it sees whatever the latest call stored, even for a cell that has not been bound again since. The property has a different name from the function parameter on purpose: inside the object, a shared name would leave a reader wondering whether the click uses the property or the captured parameter, and using the captured one is exactly the present fault.

The width needs different treatment, because it is consumed when a cell is created. Updating a property would affect only cells created afterwards, and existing or recycled cells would keep the old size, which would mix two widths in one grid. So I make `columnWidth` read-only and replace the adapter when the freshly computed width differs from it. Giving the `RecyclerView` a new adapter makes it create its cells again, at the new width. If the width is unchanged, the adapter and its cells are kept as they are now.

This splits the setup in two. The fixed size flag, the `GridLayoutManager` and the item animator setting do not depend on anything a caller passes, so they remain behind the tag check and run once. The width calculation moves ahead of that check so that it runs each time. After the setup, the code looks at the current adapter with a safe cast, and creates one if there is none of the right type or if its width is out of date. The first call therefore passes through both parts and ends up with a configured grid and an adapter, just as before.

A few cases deserve attention. The adapter starts with a `removeAction` that does nothing, but the function assigns the real callback before it calls `setItems`, so no cell is shown with the empty default. An empty list hides the panel and does not get as far as the adapter, so the callback from the last non-empty call stays stored until players are selected again. A caller that always passes an equivalent callback notices no difference. After a width change the grid gets a fresh adapter, and its scroll position is probably reset, which seems acceptable since the layout has changed anyway.

Three comments become false and have to follow the code. The header says that the adapter is built once and that later calls only reset the height and footer and push the list, the comment above the tag check says that the grid and its adapter are set up only once, and the comment in the setup block says later callbacks are unused. The header should now say when the adapter is replaced and which callback receives a removal. The last comment can go, since the limitation it describes no longer exists.

A test should bind the same view twice with different callbacks, tap a remove icon, and check that only the second callback runs, once, with the player shown in that cell. It should also check that two calls at the same width leave the same adapter instance in place, and that a call after a width change installs a new one with the new `columnWidth` while the layout manager stays the same instance. The first of these fails on the present code, and the second guards against fixing it by rebuilding the adapter every time.

@@ -1,13 +1,16 @@
 /*
  * Shows a panel of selected players as a five-column avatar grid, with the title and the count in
  * its footer, and hides the panel when the list is empty. The panel animates in or out only when
- * its visibility actually changes. The grid, its layout manager and its adapter are built on the
- * first non-empty call and kept on the view. Later calls only reset the height and the footer and
- * push the new list into that adapter. Each cell shows a name and an avatar, and its remove icon
- * reports that player to the callback.
+ * its visibility actually changes. The grid and its layout manager are set up on the first
+ * non-empty call and kept on the view. The adapter is kept as well, and is replaced only when the
+ * column width differs from the one its cells were created with. Every non-empty call resets the
+ * height and the footer, hands its callback to the adapter and pushes the new list into it. Each
+ * cell shows a name and an avatar, and its remove icon reports that player to the callback of the
+ * latest non-empty call.
  */
 package app.tournament.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -61,27 +64,34 @@
     // conversion with toPixels. For example, 6 players give 120 and 5 give 100.
     val footerHeight = if (sizeOrZero(selectedPlayers) > 5) 120 else 100
     recyclerView.setHeight(footerHeight.toPixels())
-    // The grid and its adapter are set up only once; the tag marks that this was done.
+
+    val margin = 30.toPixels()
+    // The screen width minus the margin is split into five equal columns. For example, a 1080 px
+    // width with a 90 px margin gives 198. This is computed on every call, because the screen
+    // width can change while the view is kept.
+    val columnWidth = (AppUtil.displayMetrics.widthPixels - margin) / 5
+    // The grid itself is set up only once; the tag marks that this was done.
     if (recyclerView.tag == null) {
-        // Because setup runs once, the adapter keeps the onRemoveCallback and padding captured on
-        // the first call, and callbacks passed to later calls are not used by it.
         recyclerView.tag = true
-
-        val margin = 30.toPixels()
-        // The screen width minus the margin is split into five equal columns. For example, a 1080
-        // px width with a 90 px margin gives 198.
-        val padding = (AppUtil.displayMetrics.widthPixels - margin) / 5
         recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 5)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = object : MyRecyclerView.RecyclerAdapter<Player>(context) {
+        }
+    }
+
+    // Cells get their width when they are created, so a changed column width needs a new adapter.
+    // With an unchanged width the existing adapter and its cells are reused.
+    val currentAdapter = recyclerView.adapter as? SelectedPlayersAdapter
+    if (currentAdapter == null || currentAdapter.columnWidth != columnWidth) {
+        recyclerView.apply {
+            adapter = object : SelectedPlayersAdapter(context, columnWidth) {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
                 ): RecyclerView.ViewHolder {
                     val rowBinding = AvatarRowBinding9.inflate(LayoutInflater.from(context))
-                    return rowBinding.createViewHolder(padding)
+                    return rowBinding.createViewHolder(columnWidth)
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,9 +104,10 @@
                             top = (if (position >= 5) 0 else 27).toPixels()
                         )
                         // The click action is set again on each bind, so a recycled cell removes
-                        // the player it currently shows.
+                        // the player it currently shows. removeAction is read at the time of the
+                        // click, so the callback of the latest call is the one that runs.
                         rowBinding.removeIm.setClickAction {
-                            onRemoveCallback(item!!)
+                            removeAction(item!!)
                         }
                         // Entries may be AddPlayerItem objects, which show either a player or a
                         // contact depending on their item type.
@@ -132,5 +143,23 @@
             }
         }
     }
-    (recyclerView.adapter as MyRecyclerView.RecyclerAdapter<Player>).setItems(selectedPlayers)
+
+    // The adapter may come from an earlier call, so it is given this call's callback along with
+    // this call's players.
+    val playersAdapter = recyclerView.adapter as SelectedPlayersAdapter
+    playersAdapter.removeAction = onRemoveCallback
+    playersAdapter.setItems(selectedPlayers)
 }
+
+/*
+ * Base of the grid's adapter. It gives a type to the values that bindSelectedPlayers has to check
+ * or update on an adapter that was created by an earlier call.
+ */
+private abstract class SelectedPlayersAdapter(
+    context: Context,
+    // The width the cells of this adapter are created with. It never changes for one adapter.
+    val columnWidth: Int
+) : MyRecyclerView.RecyclerAdapter<Player>(context) {
+    // Receives the player whose remove icon is clicked. Every non-empty call sets it again.
+    var removeAction: (Player) -> Unit = {}
+}
